When an order tab's first page fails to load, the tab stays blank. There is no message, and the only way to try again is to know about pull-to-refresh. When a status has no orders, the empty view also offers no way to check again. A failed first load should show the empty view, and tapping that view should reload the first page.

Today `getOrderList` handles a failure only for load-more. In `onError` the refresh spinner is stopped and `isRefreshing` is cleared. Then, only when `page > 1`, the page is stepped back and `loadMoreFail()` marks the footer. When page 1 fails, nothing else happens. `no_date` and `orderRecl` keep whatever visibility they had, which on the first load is probably the layout default: an empty list with nothing saying why. `no_date` itself is only a passive label. It is shown by `onSuccess` when page 1 comes back with no records, but tapping it does nothing. So a user on a bad connection, or looking at an empty status, has to find the swipe gesture on their own. `onFragmentVisibleChange` retries only when the tab's visibility changes while the list is empty.

I want two things. First, a failed first page with no rows already loaded switches to the empty view, the same way an empty first page does. Second, the empty view becomes a tap target that restarts at page 1, as swipe refresh and `RefreshOrderEvent` already do. I could add a separate error view or a toast, but the layout already has `no_date`, and `onSuccess` already toggles it against `orderRecl`. Reusing that pair keeps the states consistent and needs no new resources. The click listener goes in `initViews`, next to the swipe listener that does the same page reset, because `initViews` is where `no_date` is found.

There are a few edge cases. A failed refresh on page 1 while rows are already showing must not hide those rows, so the new branch checks that `orderList.size() <= 0`. That is the same emptiness test `onFragmentVisibleChange` uses. Load-more failures keep their current path unchanged, because the new branch is an `else` of `page > 1`. Repeated taps should not pile up requests. `isRefreshing` is never set to true anywhere today, although both callbacks clear it and `onFragmentVisibleChange` checks it. So the tap sets it before requesting and ignores taps while it is true. Both `onSuccess` and `onError` reset it, so the guard cannot stick. The comment in `onSuccess` says only an empty first page switches to the empty view. That is no longer the whole story, so it needs rewording to say it covers successful replies.

As an example, take the "201" tab on first open with the request failing. Today `page` is 1 and `orderList` is empty. `onError` stops the spinner and leaves the list area blank. With the change, `no_date` becomes visible and `orderRecl` gone. A tap sets `page` to 1 and `isRefreshing` to true and requests again. If that reply holds 3 records, `onSuccess` fills `orderList`, hides `no_date` and shows the rows. If instead page 3 of a loaded list fails, `page` drops back to 2 and the footer shows the failure, exactly as now.

A test should pin down three things. A page-1 error on an empty list shows the empty view. A page-1 error with rows present keeps the rows. A second tap while a request is in flight sends nothing.

@@ -121,6 +121,19 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.common_color_green);
         no_date = view.findViewById(R.id.no_date);
+        // Tapping the empty view asks for the first page again, so an empty or failed first load
+        // can be retried without a pull-to-refresh. Taps are ignored while a retry is running.
+        no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                page = 1;
+                isRefreshing = true;
+                getOrderList();
+            }
+        });
         tvContent = view.findViewById(R.id.tv_content);
         orderRecl = view.findViewById(R.id.order_recl);
         orderRecl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -188,8 +201,9 @@
                             no_date.setVisibility(View.GONE);
                             orderRecl.setVisibility(View.VISIBLE);
                         } else {
-                            // Only a first page with no records switches to the empty view. An
-                            // empty load-more page leaves the current rows showing.
+                            // Of the successful replies, only a first page with no records
+                            // switches to the empty view. An empty load-more page leaves the
+                            // current rows showing.
                             if (page == 1) {
                                 no_date.setVisibility(View.VISIBLE);
                                 orderRecl.setVisibility(View.GONE);
@@ -212,6 +226,11 @@
                         if (page > 1) {
                             page -= 1;
                             mOrderAdapter.loadMoreFail();
+                        } else if (orderList.size() <= 0) {
+                            // A failed first page with nothing loaded shows the empty view, which
+                            // can be tapped to try again. Rows already showing are kept.
+                            no_date.setVisibility(View.VISIBLE);
+                            orderRecl.setVisibility(View.GONE);
                         }
 
                     }
